An event row decides between the "ended" and "ongoing" badge once, when it is bound, and never looks again. An event that ends while its row is on screen keeps its red "ongoing" badge until the list happens to rebind that row, so the user can tap an event that already looks live but has finished. The badge should switch to "ended" at the moment the event's end time passes, judged with the same server offset as today, while the row is attached. Rows off screen should not keep timers pending.

Today render works out the status inline. It takes device seconds, adds mServerAdjust, and compares the result with item.getEndTs() using a strict greater-than. It then prefixes the title with either the "end" or the "ing" string and hands the text to setTitle with the matching badge colour. That is the only place the status is ever decided. Nothing runs again until the adapter rebinds the holder, and in a list that is scrolling or just sitting still that may not happen for a long time. The badge is a snapshot of the moment of binding, while the text itself claims to describe the present.

The cause is simply that the status depends on time, and the view has no way to be told that time has moved on. The fix that fits this row is for the holder to know when its own badge will become wrong and to refresh itself at that point. The alternative the code suggests, having the adapter rebind, would mean the adapter or fragment tracking every visible event's end. It would also mean calling render again, which rebuilds the banner URL and reloads the image through showImage only to change a title. A periodic tick across the whole list would do the same redundant work for every row, every tick.

So I pull the status block out of render into a private method, applyStatus, that takes the model. It computes the status exactly as today, with the same arithmetic, the same strict comparison, the same string resources and the same colours, and calls the untouched setTitle. render calls it where the inline block stood. The banner, time range and join count are not touched, and the title text and badge produced at bind time are identical to what render produces now.

When the event is still ongoing, applyStatus works out the first device millisecond at which the row would count as ended. The condition for ended is floor(ms / 1000) + mServerAdjust > endTs. Because both sides are whole numbers, that holds exactly when ms >= (endTs + 1 - mServerAdjust) * 1000. The delay is that value minus the device milliseconds already read in the same call. For an ongoing event that delay is always at least one millisecond, so the refresher never fires into the same still-ongoing state because of rounding. I read System.currentTimeMillis() once and derive both now and the delay from it, so the decision and the schedule cannot disagree.

Take endTs = 1000, mServerAdjust = 0 and a device clock of 999,500 ms. now is 999, so the row is ongoing in both the present and the new code. The present code stops there and keeps showing ongoing indefinitely. The new code computes (1000 + 1 - 0) * 1000 = 1,001,000 and schedules a refresh after 1,500 ms. At that moment now is 1001, which is greater than 1000, so the badge turns to "ended" in the R.color.color_bg_ad colour. With mServerAdjust = 30 and a device clock of 970,000 ms, now is 1000, which is still ongoing because equality is not greater. The target is (1001 - 30) * 1000 = 971,000, a delay of 1,000 ms, and at 971,000 now is 971 + 30 = 1001, so the row ends one second later.

The refresher is a single final Runnable field. It reapplies the status for whatever mForumEventModel holds when it runs. Because it reads the field rather than capturing a model, a recycled holder that has since been rendered with another item refreshes that item, not a stale one. applyStatus always removes any pending refresher before deciding, so a rebind, or a reattach, never leaves two callbacks queued for one row.

Events can last days. Posting a message that far ahead is legal, but it pins the holder in the message queue for that long, and the device clock can jump in the meantime. I cap each wait at one hour through a constant. If the end is further off, the refresher fires after the cap, reapplies the still-ongoing status and schedules again with a fresh reading of the clock. The cost is one cheap title rebuild per hour per visible long-running row.

Scheduling has to follow the row's presence on screen. A RecyclerView normally binds a holder before its view is attached. Posting to a detached view is handled differently across platform versions: older ones put it in a queue that is not tied to this view's attach. So applyStatus only posts when mTvTitle.getWindowToken() is non-null. To cover the first attach and every later one, the holder implements View.OnAttachStateChangeListener and registers itself on mTvTitle in the constructor. On attach it calls applyStatus again if a model has been rendered, which catches up on any time spent off screen and starts the timer. On detach it removes the refresher, so scrolled-away rows hold no pending work.

I register on mTvTitle rather than on the root view on purpose. A ViewGroup notifies its own attach listeners before its children are attached, so inside a root-level callback the title view would still report a null window token and the refresher would never be posted. On the title view itself the token is already set when its listener runs. On detach the callbacks run before the attach info is cleared, so removeCallbacks still reaches the right queue. Implementing the interface on the class matches how the holder already implements View.OnClickListener for the root click. Adding an interface to the declaration changes nothing for the adapter, which only constructs the holder, calls setListener, setServerAdjust and render, and gets the same results.

render with a null item still rebinds nothing. Any refresher already pending for the previous item stays valid, because that item's title is still what the row shows, and its click model is still the one handed out. I extend that comment to say so. setServerAdjust still only stores the value. The adapter sets it just before render, so the new offset is used by that render and every later refresh; I note that on the setter. The field comment and the class header also change: the status is no longer decided only in render but kept current while attached.

What a test should pin down, using a controllable clock or by checking the scheduled delay, comes in three parts. First, an ongoing event with endTs = 1000 and adjust 0 rendered at 999,500 ms switches to the end prefix and colour after 1,500 ms and not before. Second, equality at now = endTs still shows ongoing, and an already ended event schedules nothing. Third, a detached row has no pending callback, and reattaching after the end time shows ended at once. The title text for every state must equal what the current render would build, prefix followed by getTitle(), with the badge over indices 0 to 3 exactly as setTitle already does.

I leave setTitle and its fixed 0 to 3 span alone. Badge sizing is a separate concern from keeping the status current, and the strings it covers are unchanged. The onClick path also stays as it is. It passes mForumEventModel, which the refresher never replaces, so a tap after the badge turns still opens the same event and the fragment's eventClick receives the same model as before.

No new imports are needed. Runnable is in java.lang, and the attach listener, postDelayed, removeCallbacks and getWindowToken all belong to android.view.View, which the file already imports. The edits cover the header comment, the class declaration, the new fields with the revised offset comment, the listener registration in the constructor, the two attach callbacks, the slimmer status section of render, the new applyStatus method, and the setter comment.

@@ -2,8 +2,10 @@
  * Binds one forum event into a full-width list row with a square-cornered banner of fixed height.
  * The same model also supplies the time range, the join count and a title prefixed with an ended
  * or ongoing status badge. Whether the event has ended is judged from device seconds plus the
- * offset given to setServerAdjust, so that offset should be set before render. A tap on the root
- * layout passes the most recently rendered model to the listener.
+ * offset given to setServerAdjust, so that offset should be set before render. While the row is
+ * attached, an ongoing badge turns into the ended badge once the end time passes, without a
+ * rebind; a detached row keeps no pending refresh and catches up when it is attached again.
+ * A tap on the root layout passes the most recently rendered model to the listener.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -22,7 +24,13 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 import com.ixvirio.app.utils.extras.TimeUtils;
 
-public class EventItemViewHolderNew extends ForumListItemBaseViewHolder implements View.OnClickListener {
+public class EventItemViewHolderNew extends ForumListItemBaseViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * Longest single wait before the status is checked again; longer events are re-checked in steps.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 60 * 60 * 1000L;
 
     private ForumImageView mIvEvent;
     private TextView mTvTitle;
@@ -34,9 +42,22 @@
     private ForumEventModel mForumEventModel;
 
     /**
-     * Seconds added to the device clock in render; the default of zero uses device time as is.
+     * Seconds added to the device clock when judging the status, in render and in every later
+     * refresh; the default of zero uses device time as is.
      */
     private long mServerAdjust = 0;  //服务器时间差
+
+    /**
+     * Re-judges the status of the currently rendered model once its end time may have passed.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mForumEventModel != null) {
+                applyStatus(mForumEventModel);
+            }
+        }
+    };
 
 
     public EventItemViewHolderNew(View itemView) {
@@ -48,6 +69,9 @@
         mTvJoinCount = (TextView) itemView.findViewById(R.id.tv_join_count);
 
         itemView.findViewById(R.id.ll_root).setOnClickListener(this);
+
+        // Registered on the title itself, so its window token is already set when attach is reported.
+        mTvTitle.addOnAttachStateChangeListener(this);
     }
 
 
@@ -60,9 +84,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Catch up on time spent off screen and start the refresh for an ongoing event.
+        if (mForumEventModel != null) {
+            applyStatus(mForumEventModel);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mTvTitle.removeCallbacks(mStatusRefresher);
+    }
+
     public void render(ForumEventModel item, boolean bReLayout) {
-        // With a null item nothing is rebound, so the row keeps the previous item's content and
-        // click model.
+        // With a null item nothing is rebound, so the row keeps the previous item's content,
+        // click model and pending status refresh.
         if (item != null) {
 
             mForumEventModel = item;
@@ -87,20 +124,31 @@
             //活动参与人数
             mTvJoinCount.setText(String.format(mTvJoinCount.getContext().getResources().getString(R.string.forum_event_item_join), item.getTotalCount()));
 
-            long now = System.currentTimeMillis() / 1000 + mServerAdjust;
-            String tag;
-            String title = item.getTitle();
-            // now and endTs are both seconds; equality still counts as ongoing, because the
-            // comparison is strict.
-            if (now > item.getEndTs()) {
-                title = mTvTitle.getContext().getString(R.string.forum_event_item_status_end) + title;
-                tag = title;
-                setTitle(mTvTitle.getContext(),R.color.color_bg_ad,tag);
-            } else {
-                title = mTvTitle.getContext().getString(R.string.forum_event_item_status_ing) + title;
-                tag = title;
-                setTitle(mTvTitle.getContext(),R.color.event_list_red_color_new,tag);
+            applyStatus(item);
+        }
+    }
 
+    private void applyStatus(ForumEventModel item) {
+        mTvTitle.removeCallbacks(mStatusRefresher);
+
+        long nowMs = System.currentTimeMillis();
+        long now = nowMs / 1000 + mServerAdjust;
+        String title = item.getTitle();
+        // now and endTs are both seconds; equality still counts as ongoing, because the
+        // comparison is strict.
+        if (now > item.getEndTs()) {
+            title = mTvTitle.getContext().getString(R.string.forum_event_item_status_end) + title;
+            setTitle(mTvTitle.getContext(), R.color.color_bg_ad, title);
+        } else {
+            title = mTvTitle.getContext().getString(R.string.forum_event_item_status_ing) + title;
+            setTitle(mTvTitle.getContext(), R.color.event_list_red_color_new, title);
+
+            // First device millisecond at which now exceeds endTs; always later than nowMs here.
+            long endMs = (item.getEndTs() + 1 - mServerAdjust) * 1000;
+            long delay = Math.min(endMs - nowMs, MAX_STATUS_REFRESH_DELAY_MS);
+            // A detached row schedules nothing; attaching applies the status again.
+            if (mTvTitle.getWindowToken() != null) {
+                mTvTitle.postDelayed(mStatusRefresher, delay);
             }
         }
     }
@@ -114,6 +162,9 @@
         mTvTitle.setText(spans);
     }
 
+    /**
+     * The offset is read by the next render and by every status refresh after it.
+     */
     public void setServerAdjust(long serverAdjust) {
         mServerAdjust = serverAdjust;
     }
